The check that unrelated navigation events stay off the route summary panel only looks at the distance. If a via point being added wrongly changed the duration, autonomy, emissions, saving, battery or watts, the test would still pass. It should fail when such an event touches any part of the panel, whether the panel is still blank or already shows a calculated route.

The test otherNavigationEvents_doNotReachThePanel promises that nothing reaches the panel, but after posting an AddViaPointEvent it asserts only that shown[0] is null. The duration is recorded in shown[1] and never checked there. The other five setters of the recording view have empty bodies, so whatever they receive vanishes. The name claims more than the assertion delivers, and a presenter that reacts to the wrong event type could slip through by way of six of the seven setters.

Two inputs make this concrete. Suppose the presenter answers an AddViaPointEvent with setDuration(""). Today shown[0] is still null and the test passes; with shown[1] checked as well, an empty string is not null and it fails. Suppose instead it calls setBatteryConsumed(0f). Today that call leaves no trace at all. With a counter raised by each of the five formerly empty setters, the count goes from, say, 0 before the post to 1 after it, and the equality check fails.

I prefer a plain counter to widening the shown array with a slot per setter. The question here is whether anything is written, not what the text is. One of the setters takes a float, so slots would need a conversion or a second array. I also don't want to assert the autonomy, emissions or saving texts of a RouteCalculationInfoEvent: how the presenter maps those arguments is something I would have to check first, and it is a separate matter. Distance and duration keep their slots, since a null slot already says that nothing was written.

The counter should not be compared with a fixed zero. The presenter's init runs in the setup, and it may well write defaults to the view, directly or through the main looper. So the blank-panel test idles the looper first, takes the count, posts the event, idles again and compares. Only writes that follow the event can then break it. The null checks on the two slots stay absolute, because the existing one on the distance already is, and the field comment says both slots start null.

A blank panel is also the easier half of the promise. In use, a via point is probably added while a route is on screen, so a second case posts a RouteCalculationInfoEvent with "12.5 km" and "45 min", idles, takes the count and then posts the AddViaPointEvent. It pins that both texts are still in their slots and that the count has not moved. A presenter that cleared the panel on any event would be caught here. The comment above the recording view says the other setters do nothing, which stops being true, so it has to describe the counting instead; likewise the comment in the test has to speak of both slots.

@@ -46,21 +46,26 @@
      * second test relies on.
      */
     private final String[] shown = new String[2];
+    /**
+     * Counts the calls to every setter other than distance and duration. Tests compare it before
+     * and after an event, so writes made by init do not matter.
+     */
+    private int otherWrites;
 
     @Before
     public void attach() {
         // The presenter subscribes on the io scheduler; subscribing at once lets the test post right after init.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // Only distance and duration are recorded, because the tests check nothing else; the other
-        // setters do nothing.
+        // Only distance and duration are recorded by value; for the other setters the tests need
+        // to know no more than whether they were called.
         presenter.attachView(new IRouteDetailView() {
             @Override public void setDistance(String newTxt) { shown[0] = newTxt; }
             @Override public void setDuration(String newTxt) { shown[1] = newTxt; }
-            @Override public void setAutonomy(String newTxt) { }
-            @Override public void setEmisions(String newTxt) { }
-            @Override public void setSaving(String newTxt) { }
-            @Override public void setBatteryConsumed(float newTxt) { }
-            @Override public void setWattsConsumed(String newTxt) { }
+            @Override public void setAutonomy(String newTxt) { otherWrites++; }
+            @Override public void setEmisions(String newTxt) { otherWrites++; }
+            @Override public void setSaving(String newTxt) { otherWrites++; }
+            @Override public void setBatteryConsumed(float newTxt) { otherWrites++; }
+            @Override public void setWattsConsumed(String newTxt) { otherWrites++; }
         });
         // The hook is set before this call because it only changes io schedulers requested after
         // it is in place.
@@ -88,11 +93,31 @@
 
     @Test
     public void otherNavigationEvents_doNotReachThePanel() {
-        // A different event type on the same bus. shown[0] starts null and only setDistance writes
-        // it, so a null value means the view got no distance.
+        // Idling first keeps anything init queued from being counted against the event.
+        shadowOf(Looper.getMainLooper()).idle();
+        int writesBefore = otherWrites;
+
+        // A different event type on the same bus. Both slots start null and only their setters
+        // write them, so null values mean the view got no distance and no duration.
         bus.post(new AddViaPointEvent(new ViaPoint()));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shown[0]);
+        assertNull(shown[1]);
+        assertEquals(writesBefore, otherWrites);
+    }
+
+    @Test
+    public void otherNavigationEvents_leaveTheShownRouteInPlace() {
+        bus.post(new RouteCalculationInfoEvent("12.5 km", "45 min", "30 km", "150 Wh", "0.2 kg", "1 €", 12f));
+        shadowOf(Looper.getMainLooper()).idle();
+        int writesBefore = otherWrites;
+
+        bus.post(new AddViaPointEvent(new ViaPoint()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12.5 km", shown[0]);
+        assertEquals("45 min", shown[1]);
+        assertEquals(writesBefore, otherWrites);
     }
 }
